After a drag, the floating live window stays exactly where the finger leaves it. That is often over the middle of whatever the user is doing, and its stored position can run past the screen borders. When the screen rotates, nothing corrects the position either.

The window should stay within the screen while it is dragged. On release it should glide smoothly to the nearer left or right edge at the same height. After a rotation or other screen size change it should still be fully on screen and on the same edge. Tapping, closing and the starting position must work as before.

The only thing that positions the window during a gesture is the move branch of onTouchEvent. It takes the raw finger position, subtracts the stored touch offset, writes the result straight into layoutParams and calls updateViewLayout. There is no branch for the end of the gesture and no limit on the values. So the window stops wherever the finger lifts, and the parameters take whatever the subtraction gives, including negative numbers.

Two inputs show this. Take a screen 1080 pixels wide, a window 337 wide, and a touch 100 pixels in from the window's left. Releasing at raw X 700 leaves x at 600 today, so the window covers the area right of centre until someone drags it again. Dragging to raw X 20 stores x as -80. The system probably holds the visible window at the border, so the parameters and the picture disagree.

With the new behaviour, the first release also starts from x 600, but the largest x that fits is 1080 minus 337, which is 743, and half of that is 371 in integer arithmetic. Since 600 is above 371, the window glides to 743. In the second case the value is limited to 0 at once, and the release leaves it there, because it already sits on the left edge and no animation is needed.

Comparing x with half of the largest x is the same as comparing the window's centre with the screen's centre, give or take a rounding pixel. An x of 371 goes left and 372 goes right. I prefer this to comparing the finger's position: the user judges where the window is, and the finger may be holding it by either side. Height stays as the user leaves it, because only the horizontal position makes the window cover the content.

The vertical limit needs more care. The y value appears to be counted from below the status bar, so I take the status bar height off the screen height before subtracting the window's height. With a screen 2400 tall, a status bar of 72 and a window 600 tall, the largest y is 1728. On devices with a cutout, the reported height probably leaves out some of the top already, which would make the limit slightly strict. That still has to be checked on such a device.

I apply the limit during the drag and not only on release. If the parameters could run past the border, the glide would start from a position the user never saw, and the window would appear to hesitate before moving. Putting the limit into one small method that also calls updateViewLayout means that the drag, the glide and the rotation handling all obey the same rule.

For the glide I use a ValueAnimator that changes layoutParams.x and pushes each step through that same method. A view property animation such as translationX would move the content inside its own window and leave the window where it was, so it cannot do this job. The duration is 200 milliseconds with a decelerating curve, so the window starts quickly when the finger lifts and comes to rest gently.

A new drag can begin while the last glide is still running. The first move that reaches onTouchEvent therefore stops the animation before it positions the window. Otherwise both would write x in turn and the window would flicker. I do not stop the glide on touch-down, because a simple tap would then leave the window stranded halfway, with nothing to finish the trip. The cost is a small jump back under the finger if a drag begins mid-glide.

The end of a gesture can be a lift or a cancel, and both should dock the window, since a cancelled drag also leaves it in the middle. I only act if a move has actually shifted the window, which the dragging flag records. A gesture that ends without such a move changes nothing about the position, so taps on the body or on the clear button keep their meaning.

Rotation is the other gap. On a turn from a width of 1080 to one of 2400, a window docked at 743 would be left far from the right edge, and the opposite turn could leave its stored x well beyond the screen. Remembering which side it is docked to solves this: onConfigurationChanged works out the position of that side from the new width and moves there directly. In the first example that gives 2400 minus 337, or 2063.

The remembered side has a third state for a window that has never been dragged, or is being dragged at that moment. LivePlayManager creates the window at 0, 0, but the constructor accepts any starting point, and a rotation should not suddenly send a window placed elsewhere to the left. In that state I only apply the limits. Gravity already has suitable constants, and its NO_GRAVITY value is zero, so the field needs no initializer. That matters because onInitContext may run from the parent constructor, and a field initializer would run after it.

Removal also has to end the motion. LivePlayManager calls removeFromWindow, and this can happen while the window is gliding, for example when the user taps the clear button just after a release. An animation step that calls updateViewLayout on a detached view would throw. So removeFromWindow stops the animation first, and the positioning method also checks getParent before it touches the window manager, in case the view is detached some other way. The result that removeFromWindow returns still comes from the same checks.

I considered keeping the window free-floating and adding only the limits. That would fix the stored values but not the real annoyance, which is a video sitting over the content after each drag. Letting a fast throw choose the side would be a pleasant extra, but it needs velocity tracking in raw coordinates, because the window moves along with the finger. The nearer edge is predictable and enough for now.

A test should pin down the docking choice on both sides of the midpoint, the limits at 0 and at the largest x and y, and a cancel treated like a lift. It should also check that a size change keeps a right-docked window on the right, leaves an undragged window where it started if it still fits, and that removing the window mid-glide ends the animation without an exception. A tap during a glide should let it finish.

@@ -3,13 +3,17 @@
  * WindowManager parameters: a non-focusable overlay anchored top-left, 200dp tall and 9/16 of that
  * wide, placed at the stored coordinates. onInterceptTouchEvent records the touch-down point and
  * takes over the gesture once movement passes touch slop; onTouchEvent then moves the window by
- * updating those parameters. Tapping the body reopens HorizontalPlayActivity when LivePlayManager
+ * updating those parameters, keeps it inside the screen and, when the drag ends, lets it glide to
+ * the nearer side edge. onConfigurationChanged keeps it on that edge after a screen size change.
+ * Tapping the body reopens HorizontalPlayActivity when LivePlayManager
  * has room data, and otherwise closes and releases through LivePlayManager, as the clear button
  * always does. removeFromWindow detaches the view from the window.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.tool;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
  */
 public class FloatView extends BaseXViewGroup {
 
+    /**
+     * Time in milliseconds that the window takes to glide to a side edge after a drag.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -48,6 +58,18 @@
      */
     private int touchOffsetX;
     private int touchOffsetY;
+
+    /**
+     * True from the first move that shifts the window until that drag ends.
+     */
+    private boolean dragging;
+    /**
+     * The side edge the window rests on or is gliding to: Gravity.LEFT or Gravity.RIGHT. It is
+     * Gravity.NO_GRAVITY during a drag and until the first drag ends. It has no initializer,
+     * because one would run only after the parent constructor.
+     */
+    private int dockSide;
+    private ValueAnimator settleAnimator;
 
     private RelativeLayout liveLayout;
     private FrameLayout liveContainer;
@@ -91,12 +113,48 @@
         layoutParams.y = touchOffsetY;
     }
 
+    /**
+     * Largest x that keeps the whole window on the screen.
+     */
+    private int maxWindowX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole window on the screen. The window's y is counted from below
+     * the status bar, so that height is not available to it.
+     */
+    private int maxWindowY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int usableHeight = screenHeight - ScreenUtils.getStatusBarHeight(getContext());
+        return Math.max(0, usableHeight - layoutParams.height);
+    }
+
+    /**
+     * The x of a window that rests on the current dock side.
+     */
+    private int dockedX() {
+        return dockSide == Gravity.RIGHT ? maxWindowX() : 0;
+    }
+
     @Override
     public void onInitContext(Context context) {
         super.onInitContext(context);
         // The parameters must exist before any touch or removeFromWindow call, since both use
         // windowManager and layoutParams.
         createLayoutParams();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running glide still aims at an edge of the old screen size.
+        stopSettling();
+        // A docked window follows its edge to the new width. One that is not docked keeps its
+        // place as far as the new size allows.
+        int x = dockSide == Gravity.NO_GRAVITY ? layoutParams.x : dockedX();
+        moveWindowTo(x, layoutParams.y);
     }
 
     @Override
@@ -167,12 +225,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                // The window may still be gliding from the last drag; the finger takes over now.
+                stopSettling();
+                dragging = true;
+                dockSide = Gravity.NO_GRAVITY;
+            }
             int nowX = (int) event.getRawX();
             int nowY = (int) event.getRawY();
             //移动时通过windowManager更新布局位置
-            layoutParams.x = nowX - touchOffsetX;
-            layoutParams.y = nowY - touchOffsetY;
-            windowManager.updateViewLayout(this, layoutParams);
+            moveWindowTo(nowX - touchOffsetX, nowY - touchOffsetY);
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            // Half of the largest x is where the window's centre meets the screen's centre.
+            dockSide = layoutParams.x > maxWindowX() / 2 ? Gravity.RIGHT : Gravity.LEFT;
+            settleToDockSide();
         }
         return super.onTouchEvent(event);
     }
@@ -189,11 +257,58 @@
     }
 
     /**
+     * Moves the window to the given position, limited so that all of it stays on the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxWindowY()));
+        // updateViewLayout throws for a view that is not attached to the window manager.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Lets the window glide sideways to its dock side; the height does not change.
+     */
+    private void settleToDockSide() {
+        int targetX = dockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        // The window itself has to move, so the animation drives the layout parameters. A view
+        // translation would only shift the content inside the window.
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
      * 移除window
      *
      * @return 返回是否移除成功
      */
     public boolean removeFromWindow() {
+        // No glide or drag may outlive the window.
+        stopSettling();
+        dragging = false;
         if (windowManager != null) {
             // On KitKat and later, true means the view was attached and has now been removed.
             // Earlier releases return true even when there was no parent, and false only if
